The self-drive rules tests look for text but rarely check how many rows a list holds at the moments that matter. The refresh test passes even if pulling the self-drive tab appends a fresh first page to the rows already shown instead of replacing them. The paging test never checks that nothing more arrives once "没有更多了" appears. Nothing checks that a refresh after reaching the end lets paging start again from page one. These are exactly the duplicated-row and stuck-list faults a user would see, so the tests should catch them.

The file drives the self-drive screens and checks their edge rules, and most of those checks rest on text and toasts; where rows are counted, `rows` counts the footer too. The paging test is careful on the way to the end. It waits for 10 + 1, then 14 + 1, and the counts would catch a load-more that fetched page 1 again. Once the footer turns to "没有更多了", though, the test only looks for that text. It never checks that the list still holds 14 + 1. A screen that shows the no-more footer and also appends a repeated page, or that loads again when the footer scrolls back into view, would pass.

The routes half of that test already asserts 13 + 1 right after the no-more toast. It does not wait for the load-more to end first. It also never pulls again after the end, so it cannot show that a further pull changes nothing.

The refresh test is weaker. It loads both tabs, adds one club and one trip, calls the refresh listener through reflection, then waits for the two new titles and for the spinner to stop. Every check there is about presence. A refresh that appends the reloaded first page onto the old rows, instead of replacing them, still shows "雁栖湖半日游" and "电车俱乐部·雁栖湖骑行团", still stops the spinner, and passes. That is the classic refresh fault, and this test is the one place that should pin it down.

Take the trips tab, which per the paging test's own comment lists 3 trips without seeding, so it shows 3 + 1 rows. After one trip is added, a replacing refresh gives 4 + 1 = 5 rows. An appending refresh gives the 3 old trips plus the 4 reloaded ones, 7 + 1 = 8 rows. Today both outcomes pass. With a count taken before the new rows exist and a wait for exactly that count plus one, only the first does.

For the trips list I know the id, `rv_self`, from the paging test. The clubs tab's list id does not appear anywhere in this file, and I would rather not guess one. So I add a small `listIn` helper that walks a tab's view tree and returns the first `RecyclerView` it meets. The walk checks a view before its children, so the outer list is found before any nested picture grid inside its rows. The clubs tab probably holds one list at its top level, which is all this relies on.

I read each count as a number before the refresh rather than writing a literal. For trips the unseeded 3 is written down elsewhere, but for clubs it is not. A delta of one is also exactly what "replaced, with one new row" means. The waits compare for equality with before + 1. An appended page pushes the count to roughly twice the old count plus one, which never equals old + 1 while the clubs list shows at least the one club the test waits for. After the spinner stops I assert both counts again, so a late append after the reply cannot slip through.

The clubs count is read on the clubs tab itself, while it is still selected. The trips tab is fetched again through `SdUi.tab` just as the current code does. Its list comes from that fresh view after the new title appears. The `RecyclerView` objects stay valid for reading the adapter count after the tabs switch.

A further gap sits between those two tests: refresh after the end. The usual way a paged list goes wrong is a page counter that survives a refresh, so after a pull the next load-more asks for page 3 and the list never fills again. Nothing in the file touches that. I add `refreshAfterTheLastPageStartsOverFromTheFirst`. It seeds the same eleven trips and pages to the end exactly as the paging test does. Then it adds one more trip, pulls, and expects 10 + 1 rows. Scrolling onto the footer should then bring 15 + 1. A screen that keeps its counter would ask for page 3 of 15 trips, get nothing, show no more and stay at 10 + 1. The wait for 15 + 1 then fails, which is the point.

The new test needs the same reflective pull as the refresh test. Copying the field lookup a second time would be worse than sharing it, so the pull moves into a `pull(HomeActivity)` helper that returns the `SwipeRefreshLayout`. That way both tests can still wait on `isRefreshing`. The explanation of why `mListener` is read by reflection moves to the helper's comment. The note that one refresh layout under `self_root` should reload both lists stays at the call in the refresh test, where it describes what is being checked.

Seeding is the same story. The paging test's loop of `Req.obj` rows becomes `seedTrips(from, to)`, which adds trips for the two-digit suffixes from `from` up to but not including `to`. The paging test and the new test call `seedTrips(10, 21)`. The new test adds its fifteenth trip with `seedTrips(21, 22)`, giving code "r921", title "坝上环线21" and createTime "2023-01-21 09:00:00", still a valid date. The comment about distinct codes and valid days moves with the loop.

On the home tab's end I add an assert that the count is still 14 + 1 once the no-more text shows. Then I scroll back to the top and onto the footer again, letting `settle` run the load-more delay each time, and assert the text and the 14 + 1 count again. Scrolling to position 14 while already there would fire no scroll at all, hence the trip through position 0.

For the routes I wait for the load-more that ended in the toast to finish before asserting 13 + 1. Then I pull once more and wait for that pull to end too, and assert 13 + 1 again. The screen probably either toasts again or asks for a page that is still empty. Either way the list must not grow or shrink.

No existing check is dropped or loosened. Every former wait and assert is still there, and the new ones only narrow what passes. The message texts, ids, extras and expected counts for the earlier pages are unchanged. The one edge I note is that `listIn` returns null for a tab without a list. Reading its count then throws and fails the test, which is the right result for a clubs tab that has lost its list.

@@ -92,15 +92,54 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void listsPageByTenThenSayNoMore() {
-        // i runs from 10 to 20, so eleven trips are added, each with a two-digit suffix that keeps
-        // the codes distinct and the createTime days valid (2023-01-10 to 2023-01-20).
-        for (int i = 10; i < 21; i++) {
+    /** The first RecyclerView in a tab's view tree (a view before its children), for tabs whose list id is not named here. */
+    private static RecyclerView listIn(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = listIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulls the self-drive tab's refresh layout. SwipeRefreshLayout keeps its listener in the
+     * private field mListener, so it is read by reflection and called as a pull would call it,
+     * after setRefreshing(true) shows the spinner.
+     */
+    private static android.support.v4.widget.SwipeRefreshLayout pull(HomeActivity home) throws Exception {
+        android.support.v4.widget.SwipeRefreshLayout refresh = home.findViewById(R.id.self_root).findViewById(R.id.refresh_layout);
+        java.lang.reflect.Field listener = refresh.getClass().getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /**
+     * Adds Bashang trips for the suffixes from up to but not including to; the two-digit suffix
+     * keeps the codes distinct and the createTime days valid (seedTrips(10, 21) gives 2023-01-10
+     * to 2023-01-20).
+     */
+    private static void seedTrips(int from, int to) {
+        for (int i = from; i < to; i++) {
             state().table("trips").add(Req.obj("tripCode", "r9" + i, "title", "坝上环线" + i, "startPointCode", BEIJING,
                     "destinationCode", BASHANG, "mark", 0, "dayNum", "2", "tags", "草原", "distance", "500km",
                     "route", "北京,沽源", "createTime", "2023-01-" + i + " 09:00:00"));
         }
+    }
+
+    @Test
+    public void listsPageByTenThenSayNoMore() {
+        // Eleven trips, suffixes 10 to 20.
+        seedTrips(10, 21);
         // the home trips tab: ten rows and a "loading more" footer, scrolled to the end the other four
         HomeActivity home = SdUi.selfDriveTab().get();
         RecyclerView trips = SdUi.tab(home, R.id.tl_tab, R.id.vp_content, 1).findViewById(R.id.rv_self);
@@ -118,6 +157,15 @@
         trips.scrollToPosition(14);
         settle();
         SdUi.shown(trips, "没有更多了");
+        // The end is stable: the empty page adds nothing, and scrolling back onto the no-more
+        // footer neither loads another page nor repeats the last one.
+        assertEquals(14 + 1, rows(trips));
+        trips.scrollToPosition(0);
+        settle();
+        trips.scrollToPosition(14);
+        settle();
+        SdUi.shown(trips, "没有更多了");
+        assertEquals(14 + 1, rows(trips));
 
         // the routes of a destination: ten, pulled up the other three, pulled again "no more"
         Intent intent = new Intent().putExtra("destination_code", BASHANG);
@@ -139,6 +187,12 @@
         settle();
         // The empty third page is reported by a toast, and the list keeps its 13 rows.
         AppDriver.waitFor("no more", () -> ShadowToast.showedToast("没有更多了"));
+        AppDriver.waitFor("the last load more ended", () -> !layout.isLoadingMore());
+        assertEquals(13 + 1, rows(list));
+        // Pulling again after the end changes nothing either.
+        layout.setLoadingMore(true);
+        settle();
+        AppDriver.waitFor("the extra load more ended", () -> !layout.isLoadingMore());
         assertEquals(13 + 1, rows(list));
     }
 
@@ -149,8 +203,14 @@
         HomeActivity home = SdUi.selfDriveTab().get();
         View trips = SdUi.tab(home, R.id.tl_tab, R.id.vp_content, 1);
         AppDriver.waitText(trips, "古北水镇一日游");
+        // Counts taken before the new rows exist: a refresh that replaces each list adds exactly
+        // one row to it, while one that appends a fresh page 1 to what is shown repeats old rows.
+        RecyclerView tripsBefore = trips.findViewById(R.id.rv_self);
+        int tripRows = rows(tripsBefore);
         View clubs = SdUi.tab(home, R.id.tl_tab, R.id.vp_content, 2);
         AppDriver.waitText(clubs, "电车俱乐部·十渡漂流团");
+        RecyclerView clubList = listIn(clubs);
+        int clubRows = rows(clubList);
         state().table("clubs").add(Req.obj("clubCode", "k9", "title", "电车俱乐部·雁栖湖骑行团", "summary", "环湖骑行",
                 "picUrls", "", "createTime", "2030-01-01 10:00:00"));
         state().table("trips").add(Req.obj("tripCode", "r9", "title", "雁栖湖半日游", "startPointCode", BEIJING,
@@ -158,18 +218,41 @@
                 "distance", "120km", "route", "北京,怀柔", "createTime", "2030-01-01 10:00:00"));
         // A single refresh layout under self_root is expected to update both the clubs list and
         // the trips list.
-        android.support.v4.widget.SwipeRefreshLayout refresh = home.findViewById(R.id.self_root).findViewById(R.id.refresh_layout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
-        // reflection and called as a pull would call it, after setRefreshing(true) shows the
-        // spinner.
-        java.lang.reflect.Field listener = refresh.getClass().getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        android.support.v4.widget.SwipeRefreshLayout refresh = pull(home);
         AppDriver.waitText(clubs, "电车俱乐部·雁栖湖骑行团");
-        AppDriver.waitText(SdUi.tab(home, R.id.tl_tab, R.id.vp_content, 1), "雁栖湖半日游");
+        AppDriver.waitFor("the clubs replaced", () -> rows(clubList) == clubRows + 1);
+        View tripsAgain = SdUi.tab(home, R.id.tl_tab, R.id.vp_content, 1);
+        AppDriver.waitText(tripsAgain, "雁栖湖半日游");
+        RecyclerView tripList = tripsAgain.findViewById(R.id.rv_self);
+        AppDriver.waitFor("the trips replaced", () -> rows(tripList) == tripRows + 1);
         // The spinner must be stopped by the refresh handling once the reloads finish.
         AppDriver.waitFor("the spinner to stop", () -> !refresh.isRefreshing());
+        // Nothing is appended after the reloads end.
+        assertEquals(clubRows + 1, rows(clubList));
+        assertEquals(tripRows + 1, rows(tripList));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverFromTheFirst() throws Exception {
+        seedTrips(10, 21);
+        HomeActivity home = SdUi.selfDriveTab().get();
+        RecyclerView trips = SdUi.tab(home, R.id.tl_tab, R.id.vp_content, 1).findViewById(R.id.rv_self);
+        AppDriver.waitFor("the first page", () -> rows(trips) == 10 + 1);
+        trips.scrollToPosition(10);
+        settle();
+        AppDriver.waitFor("the second page", () -> rows(trips) == 14 + 1);
+        trips.scrollToPosition(14);
+        settle();
+        SdUi.shown(trips, "没有更多了");
+        // One trip more after the end was reached; the refresh must bring the list back to page 1
+        // and let paging run again, so the fifteen trips come in as 10 and then 5.
+        seedTrips(21, 22);
+        android.support.v4.widget.SwipeRefreshLayout refresh = pull(home);
+        AppDriver.waitFor("the spinner to stop", () -> !refresh.isRefreshing());
+        AppDriver.waitFor("page 1 again", () -> rows(trips) == 10 + 1);
+        trips.scrollToPosition(10);
+        settle();
+        AppDriver.waitFor("page 2 again", () -> rows(trips) == 15 + 1);
     }
 
     @Test
